The friends screen lists every card of the chosen tab with no way to narrow it. Someone with a long list has to scroll through all of it to reach one person.

Please let the user filter the chosen list by typing part of a name or @username, or the start of a UID. Case and surrounding spaces should not matter, and empty text should show everything. If nothing matches, say so. Let the text be cleared in one tap, and start each tab, and each account, unfiltered. A list with no cards needs no filter.

Today the rows come straight from the selected list: cards is rows.orEmpty(), and that whole list goes on to the items call. Apart from the loaded lists themselves, the only thing that decides which cards appear below the selector is which tab is chosen. With three cards that is fine, but with two hundred the only way to a particular person is to scroll past everyone else. The UID or @username lookup is probably no substitute, because it looks up an account rather than showing where someone sits in a list.

All the data needed is already in memory, so I narrow the list locally instead of asking the server. Typing then gives an immediate answer, sets no busy flag and cannot fail. Reusing the existing query text for this would be tempting, but that field means "find an account" and carries its own result state. Making one field do both would leave the user unsure whether an empty screen means no such account or no such friend. A separate field next to the list it affects is clearer.

The filter text lives at screen level, beside tab, so it survives the field scrolling out of the lazy list. I key it on both userID and tab. The account key follows what tab itself does and keeps one account's text from carrying over to the next. The tab key means a word typed against friends does not silently narrow the received requests. Clearing the text in the selector's callback would also work, but the key states the rule once, where the state is declared.

The matching belongs in a small private function on FriendCard rather than inline in the list builder. It trims the text, then accepts a card if the name contains it, if the handle with its leading @ contains it, or if the UID starts with it. Comparing against the handle with the @ in front lets both "ex" and "@ex" work without a special case. For the UID I prefer a prefix to a substring, since a single digit found anywhere in a long number would match far too many cards.

Take a list holding a card named Blue Fox with handle ex and UID 42, and a second named Red Kite with no handle and UID 70. Under the present lines cards holds both, always. Under the new ones, empty text still gives both, because every name contains the empty string. Typing " @EX " trims to "@EX" and keeps only Blue Fox. Typing "7" keeps only Red Kite by its UID, while "2" keeps neither, as 42 merely ends in it. Red Kite's missing handle simply counts as no match there.

The "2" case needs its own answer, otherwise the area under the field is just blank. When the list has cards but none pass, I show an EmptyMessage saying nothing matches. The field itself appears only when the list is neither null nor empty, so an unloaded or empty list gets no pointless input. I considered requiring a minimum number of cards before offering it, but if removals took the list below that number mid-filter, the field would vanish while its text was still hiding rows. Tying it to a non-empty list avoids that trap.

The field also gets a fixed item key. Without one, a lazy item is identified by its position, so an item appearing above it would shift that identity and could drop focus while the user types. The card keys are built from card ids, which should never equal the string I choose, though the id format is worth a quick check. Removing a friend while filtered needs nothing extra: cards is derived again from the new rows and the text stays in force.

A test should pin the matching through the screen: empty and blank text keep everything, case and outer spaces are ignored, the @ is optional, a card without a handle is still found by name or UID, and a UID matches from its start only. It should also confirm that switching tabs empties the field, that the clear button restores all rows, and that the no-match message appears only for a list that has cards. The screen's description needs a mention of the field as well.

@@ -61,7 +61,8 @@
 
 /**
  * With no signed-in user it shows only a sign-in prompt; otherwise it shows the search field, an
- * optional search result, the three-tab selector and the chosen list. onMessage and onOpenProfile
+ * optional search result, the three-tab selector and the chosen list, which a filter field narrows
+ * by name, @username or UID when the list has any cards. onMessage and onOpenProfile
  * receive a card's handle, and onOpenProfile does nothing unless the caller supplies it.
  */
 @Composable
@@ -93,6 +94,8 @@
     val errorState = remember(userID) { mutableStateOf<String?>(null) }
     var error by errorState
     var tab by remember(userID) { mutableIntStateOf(0) }
+    // Also keyed on tab, so text typed for one list never narrows another.
+    var filter by remember(userID, tab) { mutableStateOf("") }
     // Not keyed on userID, since only changes to its value matter: each bump from Retry re-runs
     // the list load effect.
     var reloadVersion by remember { mutableIntStateOf(0) }
@@ -224,9 +227,34 @@
                         }
                     }
                 }
+                // Offered only when the chosen list has cards. The fixed key keeps the field's
+                // identity, and so its focus, when an item appears or disappears above it.
+                if (!rows.isNullOrEmpty()) {
+                    item(key = "list-filter") {
+                        OutlinedTextField(
+                            value = filter,
+                            onValueChange = { filter = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text(tr(locale, "Filter this list", "筛选此列表", "Filtrar esta lista")) },
+                            trailingIcon = {
+                                if (filter.isNotEmpty()) TextButton(onClick = { filter = "" }) {
+                                    Text(tr(locale, "Clear", "清除", "Borrar"), color = colors.gold)
+                                }
+                            },
+                            singleLine = true,
+                            shape = RoundedCornerShape(14.dp),
+                        )
+                    }
+                }
                 // A null list becomes zero items, so the items call below always has a list to
-                // read.
-                val cards = rows.orEmpty()
+                // read. Blank filter text keeps every card.
+                val cards = rows.orEmpty().filter { it.matchesFilter(filter) }
+                // The list has cards, but the filter hides all of them.
+                if (!rows.isNullOrEmpty() && cards.isEmpty()) {
+                    item {
+                        EmptyMessage(tr(locale, "No one in this list matches.", "此列表中没有匹配的人。", "Nadie en esta lista coincide."))
+                    }
+                }
                 // Item keys are built from each card's id, so rows keep their identity when a
                 // reload reorders or shrinks a list.
                 items(cards.size, key = FriendsItemKey({ it.id }, cards), contentType = FriendsItemContentType(FriendsItemsNullContentType, cards)) { i ->
@@ -373,6 +401,17 @@
 }
 
 /**
+ * Whether the card stays in a list filtered by text: part of the name, part of the handle with or
+ * without its "@", or the start of the UID. Case and surrounding spaces are ignored.
+ */
+private fun FriendCard.matchesFilter(text: String): Boolean {
+    val wanted = text.trim()
+    return name.contains(wanted, ignoreCase = true) ||
+        handle?.let { "@$it".contains(wanted, ignoreCase = true) } == true ||
+        uid.toString().startsWith(wanted)
+}
+
+/**
  * Fetches /api/friends for the account and parses the response with FriendLists.from. It does not
  * catch failures: the LaunchedEffect and act handle whatever it throws. A null account returns
  * without making a request.
